The null handling for the statement lines and the balance is spelled out by hand once per field in equals, and again in hashCode. The two methods can drift apart when a field is added or changed. The parcel constructor also fills the lines through a getter that it needs only for its side effect of creating the list. Simplify this so that the fields which count for equality and hashing are stated once, and reading the lines is one direct step. Equality results, hash values and the parcel layout must stay exactly as they are today.

The equals method compares two fields, statementLines and virtualCardBalance, and writes the same nine-line block for each. If the field on this side is null, the other side must be null too; otherwise the two are compared with equals. Only the field name differs between the blocks. After them the method returns super.equals(object). The real content is "both fields match and the base matches", and most of the body is scaffolding around that.

The hashCode method repeats the same null decision in another form. It starts at 1, multiplies by 31 for each field, adds 0 for a null field or the field's own hash, and finally adds super.hashCode(). So the list of fields that make up this class's content stands in two methods, four times over if each null test counts. A field added to hashCode and forgotten in equals gives objects that break the contract between the two, and nothing in the code would point that out.

The constructor that takes a Parcel has a smaller awkwardness. It calls parcel.readTypedList(getStatementLines(), StatementLine.CREATOR), where the field is always null at first, so the getter is called because it happens to create and store an empty list. A reader has to know about that lazy creation to see where the field gets its value. The balance right below it is read with a plain assignment, which is far easier to follow.

I want one place that names the two content fields, with both methods working from it. A small private method, contentFields, returns an Object array holding statementLines and then virtualCardBalance. Then equals can pass two such arrays to Arrays.equals, and hashCode can pass one to Arrays.hashCode. The null handling disappears from this class, because both library methods already treat null elements the way the hand-written code does.

The obvious alternative is java.util.Objects, with Objects.equals for each field and Objects.hash over both. It would read well, but the fields would still be listed separately in the two methods, which is the duplication I most want gone. Objects also only appears on Android from API level 19, and I would have to check the minimum level the app supports. The Object array methods in Arrays have been there since the first level, so that question does not come up.

The hash value has to stay identical, not merely be consistent. Arrays.hashCode is specified to give the same value as a list of those elements: start at 1, then 31 times the running value plus the element's hash, or 0 for null. That is the formula here, in the same field order. With both fields null, the present lines give 31 * (31 * 1 + 0) + 0 = 961 before the base hash, and the new line gives 961 as well. The comment with that example therefore stays true, and I keep it.

A second example shows a trap. Take an empty list and a null balance. An empty ArrayList hashes to 1, so the present code gives 31 * (31 * 1 + 1) + 0 = 992, and Arrays.hashCode over the same two values also gives 992. So a null list and an empty list hash differently today, and equals likewise reports them as different, since the null branch returns false as soon as the other side is not null.

That is why contentFields must read the statementLines field and not call getStatementLines. The getter replaces a null list with an empty one and stores it. Going through it would turn the 961 case into 992, make null and empty lists equal, and make equals and hashCode modify the objects they look at. The tempting tidy-up is wrong here, so the comment on the new method says so plainly for whoever comes next.

In equals, the early return for the same object stays as it is. The null check and the class check both return false, so they fit in one condition; the null test has to come first, because object.getClass() would otherwise throw. The final return combines the field comparison with super.equals(object) through a short-circuiting and. The base is therefore still asked only when both fields match, which is the order the present method follows.

For reading, Parcel offers createTypedArrayList, which builds the list and returns it as an ArrayList, the very type the getter hands out. The constructor can assign that straight to the field, in the same position between super(parcel) and the balance, so the order of reads is unchanged. The same creator is used and the same data is consumed. A parcel holding two lines gives a two-element list either way, and one holding an empty list gives an empty list either way.

The two calls differ in one case: a list that was written as null. Filling an existing list leaves it empty, while createTypedArrayList returns null. The getter's comment says the typed-list write goes through that non-null guarantee too, so a parcel written by this class does not contain a null list. Even for a parcel put together by hand, the getter would still turn null into an empty list on first access. I note the reliance on a non-null list next to the read.

The comment on getStatementLines needs mending, since it says both the write and the read depend on the getter. After this change only the write does. I also make it say that the new list is kept in the field, because that side effect is the reason contentFields avoids the getter. The method itself, its signature and its result stay the same, so callers that add to the returned list still work on the stored one.

A test should pin the combinations of null and non-null for both fields: equal when both sides are null, unequal when only one is, and unequal for null against empty lines. It should check that calling equals or hashCode on a fresh object does not create the list, by comparing the hash before and after. It should compare the hash with the 31-based formula plus the base hash, as far as the base hash can be obtained. A round trip through a Parcel, with two lines and with none, and with and without a balance, covers the constructor.

@@ -15,6 +15,7 @@
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VirtualCardStatementResponse
 	extends Response
@@ -52,8 +53,9 @@
 	
 	
 	/**
-	 * Replaces null with an empty list, so the typed-list write and read always work on a real
-	 * list.
+	 * Replaces null with an empty list and keeps that list in the field, so callers and the
+	 * typed-list write always work on a real list. The parcel constructor sets the field
+	 * directly.
 	 */
 	public ArrayList<StatementLine> getStatementLines()
 	{
@@ -63,51 +65,41 @@
 	}
 	
 	
+	/**
+	 * The fields this class adds to the base Response for equals and hashCode. The order matters
+	 * for the hash value.
+	 * 
+	 * Reads statementLines directly and not through getStatementLines, which would turn a null
+	 * list into an empty one. The two are not equal and have different hashes, and comparing
+	 * objects must not modify them.
+	 */
+	private Object[] contentFields()
+	{
+		return new Object[] { statementLines, virtualCardBalance };
+	}
+	
+	
 	@Override
 	public boolean equals(Object object)
 	{
 		if (this == object)
 			return true;
-		if (object == null)
-			return false;
-		if (getClass() != object.getClass())
+		if (object == null || getClass() != object.getClass())
 			return false;
 		
 		VirtualCardStatementResponse other = (VirtualCardStatementResponse) object;
-		if (statementLines == null)
-		{
-			if (other.statementLines != null)
-				return false;
-		}
-		else if (!statementLines.equals(other.statementLines))
-		{
-			return false;
-		}
-		if (virtualCardBalance == null)
-		{
-			if (other.virtualCardBalance != null)
-				return false;
-		}
-		else if (!virtualCardBalance.equals(other.virtualCardBalance))
-		{
-			return false;
-		}
-		
-		return super.equals(object);
+		return Arrays.equals(contentFields(), other.contentFields()) && super.equals(object);
 	}
 	
 	
 	@Override
 	public int hashCode()
 	{
-		int prime = 31;
-		int hashCode = 1;
-		hashCode = prime * hashCode + ((statementLines == null) ? 0 : statementLines.hashCode());
+		// Arrays.hashCode starts at 1 and, for each field, multiplies by 31 and adds the field's
+		// hash, or 0 for null.
 		// Example: a null lines list and a null balance give 31 * (31 * 1 + 0) + 0 = 961 before
 		// the base hash is added.
-		hashCode = prime * hashCode + ((virtualCardBalance == null) ? 0 : virtualCardBalance.hashCode());
-		hashCode = hashCode + super.hashCode();
-		return hashCode;
+		return Arrays.hashCode(contentFields()) + super.hashCode();
 	}
 	
 	
@@ -139,7 +131,9 @@
 	protected VirtualCardStatementResponse(Parcel parcel)
 	{
 		super(parcel);
-		parcel.readTypedList(getStatementLines(), StatementLine.CREATOR);
+		// writeToParcel always writes a real list, so this gives a list and not null, empty if
+		// there were no lines.
+		statementLines = parcel.createTypedArrayList(StatementLine.CREATOR);
 		// AmountCurrency's class loader lets readParcelable resolve the class name that
 		// writeParcelable stored ahead of the object.
 		virtualCardBalance = parcel.readParcelable(AmountCurrency.class.getClassLoader());
